In the fingerprint login list, a row whose account type is not one of the five known ones sets no type label at all. List rows are recycled, so such an account can appear under the label of whichever account used that row before, for instance a fund label beside an unrelated account number. On a screen where people switch fingerprint login on and off per account, a wrong label is worse than none. Every row should show a label that belongs to its own account, and an empty label when the type is unknown. Labels for the five known types must stay as they are.

The trouble sits in how convert fills the account-type view. It switches on item.getType(), and each of the five cases, FUND, VIRTUAL_ASSET, FOREX, STOCK and FUTURES, calls setText on tv_item_fingerprint_trade_login_account_type. There is no default branch, and the comment above the switch says so openly: any other type string sets no text, so the view is left as it is. The account number, by contrast, is written unconditionally right after the switch.

Leaving a view as it is would be harmless if each row had a view of its own. This is a list adapter, though, and a BaseViewHolder is reused as rows scroll or the list is refreshed. "As it is" then means whatever the last account bound to that holder put there. The number is replaced and the label is not, so the two halves of the row can describe different accounts.

Take a holder first bound to an item of type FUND. Its label becomes the fund_account string. The same holder is then bound to an item whose type is, say, BOND. Under the present lines no case matches, the label still reads fund_account, and the new account number appears beside it. Under the new lines the lookup falls to its default, returns an empty string, and the label is cleared before the number is set. An item of type FOREX gives the lever_exchange_margin_account string both before and after.

The smallest remedy is a default case that sets an empty text. It would work, but it keeps the shape that allowed the gap: six branches that each have to remember the same view id and the same setText call. I prefer to separate choosing the label from showing it. A private method, getAccountTypeLabel, takes the item and returns a String, and convert makes one setText call with the result. Since the method has to return on every path, the compiler now rejects a switch that can run off its end without producing a label, and convert always writes the view.

For the fallback I considered showing the raw type string. That would tell a user a little more, but it puts an internal identifier on a row where everything else but the account number is display text, and it would not be translated. A generic label would need a new string resource, along with wording somebody has to agree on. An empty label claims nothing false, and the account number still identifies the row, so I settle on that. One visible side effect is that if the layout gives this view some initial text, an unknown type on a fresh row no longer shows it; whether it does so still has to be checked, but blank is the consistent result either way.

The known labels have to come out exactly as today, so I keep each lookup as it stands. FUTURES goes on using StringUtils.getString while the others use CyvavanApplication.getApp().getString. Unifying them is tempting, but it has nothing to do with stale labels and I would have to establish that both resolve alike. STOCK keeps its compound form, the securities string followed by what TradeUtil.getSecuritiesAccountType gives for the trade account type. That case is also why the method takes the whole item and not only the type. An item with a null type fails in the switch today and still will, since that is a separate question about the data.

Nothing changes for the owner of the adapter. The fingerprint login activity constructs it from a list of beans, and the constructor is untouched, as is the child-click registration at the end of convert. The comments do need attention: the one describing the untouched view becomes false and goes, and the class comment should mention the empty label.

A test should bind one holder twice, first with a FUND item and then with an unrecognised type, and expect an empty label together with the second item's number. Binding a known type after the unknown one should bring a proper label back. A check of all five known types against their strings, with STOCK including its suffix, would guard the move itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each trading account to a fingerprint-login row and shows whether fingerprint login is
- * bound for it. convert picks an account-type label from the item's type string, shows the account
+ * bound for it. convert picks an account-type label from the item's type string, which is empty for
+ * a type the adapter does not know, so a recycled row never keeps an old label. It shows the account
  * number, and styles the status button by the binding flag. Taps on that button are registered as
  * child clicks, so the adapter's owner decides what happens next; the adapter only renders state.
  */
@@ -25,27 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FingerprintTradeLoginBean item) {
-        // Each of the five known type strings maps to one label; any other type string sets no
-        // text here, so this view is left as it is.
-        switch (item.getType()) {
-            case "FUND":
-                helper.setText(R.id.tv_item_fingerprint_trade_login_account_type, CyvavanApplication.getApp().getString(R.string.fund_account));
-                break;
-            case "VIRTUAL_ASSET":
-                helper.setText(R.id.tv_item_fingerprint_trade_login_account_type, CyvavanApplication.getApp().getString(R.string.va_account_number));
-                break;
-            case "FOREX":
-                helper.setText(R.id.tv_item_fingerprint_trade_login_account_type, CyvavanApplication.getApp().getString(R.string.lever_exchange_margin_account));
-                break;
-            case "STOCK":
-                // Stock accounts get a compound label: the securities string followed by the
-                // sub-type text that TradeUtil derives from the account's trade account type.
-                helper.setText(R.id.tv_item_fingerprint_trade_login_account_type, CyvavanApplication.getApp().getString(R.string.securities) + TradeUtil.getSecuritiesAccountType(item.getTradeAccountType()));
-                break;
-            case "FUTURES":
-                helper.setText(R.id.tv_item_fingerprint_trade_login_account_type, StringUtils.getString(R.string.futures_account));
-                break;
-        }
+        // Set on every bind, whatever the type, because the view may still hold the label of the
+        // account this row showed before.
+        helper.setText(R.id.tv_item_fingerprint_trade_login_account_type, getAccountTypeLabel(item));
         helper.setText(R.id.tv_item_fingerprint_trade_login_account_number, item.getTradeAccountNumber());
 
         // A bound account shows the close_dialog text with first-level text color on a gray
@@ -65,4 +48,25 @@
         // row's position.
         helper.addOnClickListener(R.id.tv_item_fingerprint_trade_login_binding_status);
     }
+
+    // Each of the five known type strings maps to one label. Any other type string gives an empty
+    // label, which leaves the account number to identify the row.
+    private String getAccountTypeLabel(FingerprintTradeLoginBean item) {
+        switch (item.getType()) {
+            case "FUND":
+                return CyvavanApplication.getApp().getString(R.string.fund_account);
+            case "VIRTUAL_ASSET":
+                return CyvavanApplication.getApp().getString(R.string.va_account_number);
+            case "FOREX":
+                return CyvavanApplication.getApp().getString(R.string.lever_exchange_margin_account);
+            case "STOCK":
+                // Stock accounts get a compound label: the securities string followed by the
+                // sub-type text that TradeUtil derives from the account's trade account type.
+                return CyvavanApplication.getApp().getString(R.string.securities) + TradeUtil.getSecuritiesAccountType(item.getTradeAccountType());
+            case "FUTURES":
+                return StringUtils.getString(R.string.futures_account);
+            default:
+                return "";
+        }
+    }
 }
